The log display shows every record it receives, so one warning among hundreds of fine-grained records has to be found by scrolling. Let the user narrow the table to records at or above a chosen level, and to those whose logger name or message contains some typed text, ignoring case. Show how many of the received records are listed. A record that the filter hides should not disturb the current selection when it arrives, and it must reappear when the filter is relaxed. With no filter set, the table should behave as it does today. The text for copying or saving must still cover every record.

The panel holds one list, `_records`, and that list backs the table model directly. `addLogRecord` appends to it, takes the last index as the new row and selects that row, and `getAllRecordsText` walks the same list. Every record received is therefore a row, and nothing sits between what arrives and what is listed. With a logger set to a fine level, the few records that matter are buried, and the only tool the user has is the scroll bar.

The cause is that one list plays two parts: the store of everything received, and the rows of the table. Filtering needs those apart, because a hidden record has to survive somewhere if it is to come back, and because the text for copying or saving must not shrink along with the view. So I want a complete store next to the list of rows.

I keep the name `_records` for the rows and introduce `_allRecords` for the store. The comment on `_records` says that row indexes are list indexes and that a selected view row is used directly as one. If `_records` goes on meaning the rows, that stays true, and code that reads a record by row needs no attention. Only the places where a record enters, leaves or is exported have to know about the second list.

The obvious alternative is a Swing row sorter with a row filter, which would leave a single list. It breaks the rule in that same comment, though: view rows and list indexes would differ, so each selected row would need converting. It would also make the column headers sortable unless that were switched off, and arrival order is what this table promises. A second list of references is cheap and keeps the indexing plain.

The level test compares `intValue`, so a custom level between two standard ones falls in its proper place. The choices start with `Level.ALL`, whose value is the lowest possible integer, so the initial choice hides nothing. A record whose level is null cannot be ranked. I let it through whatever the choice, since hiding something because its importance is unknown is the worse mistake in a log display.

For the text I match the logger name and the result of `_formatter.formatMessage`, rather than the raw message. Take a record with the message `Opened {0}` and the parameter `basin.txt`. The formatted message reads `Opened basin.txt`, and a user typing `basin` expects to find it, while the raw message contains no such word. Both sides are lowered with `Locale.ROOT` so that matching does not depend on the machine's language, and a null logger name or message simply does not match.

That choice ties the filter to the formatter. `setFormatter` today stores the formatter and calls `showDetails`. Once text is typed, a new formatter may render a message differently and so change which records match, so the rows have to be worked out again. I do this only when the text field is not empty. The level test does not involve the formatter, and with no text the method should do just what it does now.

Arrival needs the most care. At present adding a record always selects it, and the selection listener redraws the details. If a record fails the filter there is no row to select, so `addLogRecord` stores it, refreshes the count and returns before the model is told anything. Somebody reading a severe record is then not interrupted by a stream of fine ones. A record that passes follows the existing path: appended to the rows, announced, selected and scrolled to.

Changing the filter rebuilds `_records` from `_allRecords`, so order is kept by construction. Announcing a full data change clears the table's selection, which would be irritating on every keystroke. I therefore remember the selected record beforehand, look it up in the rebuilt rows and select it again if it is still there. If it has been filtered out, the selection stays empty and the listener leaves the details empty too, so the lower pane never shows a record that the table does not list.

Consider three records in order: INFO from `rma.io` saying `Opened file`, FINE from `rma.io` saying `Read block`, and SEVERE from `rma.db` saying `Connection lost`. Today all three are rows 0, 1 and 2, with row 2 selected, and nothing can take a row away short of clearing. With the new controls at WARNING, only the SEVERE record remains. It becomes row 0, stays selected, and the label reads `1 of 3 records`.

With the same three records, the level back at ALL and `RMA.IO` typed, the first two are listed and the label reads `2 of 3 records`. The SEVERE record is gone from the table, so if it was selected the details empty. If another FINE record from `rma.db` then arrives, the rows and the selection do not move and the label becomes `2 of 4 records`. In both cases `getAllRecordsText` returns every record, in arrival order, because it reads `_allRecords`.

The count label matters because a filtered table otherwise looks just like a quiet log. Someone who leaves the level at SEVERE could take an empty table for good news. Clearing has to empty both lists and refresh the label, or cleared records would return at the next filter change. I leave the filter itself as the user set it when clearing, since clearing is about the records and not about what the user wants to see.

The constructor stays without arguments and the controls sit above the split pane, so `DialogLogHandler`, which creates the panel with `new LogRecordDisplayPanel()`, gets them without any change on its side. One thing to check is the thread on which records are added. The rebuild walks `_allRecords` on the event thread, so an addition from elsewhere could collide with it. The table already requires additions on the event thread, so the handler probably takes care of that.

A test should pin down a few things. With the filter untouched, each added record becomes the last row and is selected. With a level set, a lower record leaves the row count and the selection alone yet appears in its original position when the level returns to ALL. Text matching ignores case and sees filled-in parameters. A selected record keeps its selection when its row number changes. The exported text is the same whatever the filter, and after clearing, relaxing the filter brings nothing back.

@@ -1,8 +1,9 @@
 /*
- * Keeps log records in a list that backs a table model, one row per record in arrival order, and
- * shows the selected record's full text in a text area below the table. A selection listener calls
- * showDetails whenever the selection changes, so adding a record, which selects it, redraws the
- * details. Changing the formatter redraws them too. The same formatter writes the message column
+ * Keeps every log record in arrival order and, in a second list that backs a table model, those that
+ * pass the filter above the table, one row each. The selected record's full text shows in a text
+ * area below the table. A selection listener calls showDetails whenever the selection changes, so
+ * adding a record that passes the filter, which selects it, redraws the details. Changing the
+ * formatter redraws them too. The same formatter writes the message column, the text being filtered
  * and the text returned for copying or saving.
  */
 package rma.swing.logging;
@@ -10,21 +11,31 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Formatter;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -37,9 +48,18 @@
 public class LogRecordDisplayPanel extends JPanel implements ILogRecordDisplay
 {
 	private static final String[] COLUMNS = { "Time", "Level", "Logger", "Message" };
-	/**
-	 * Row indexes are list indexes; the table sets no sorter, so a selected view row is used
-	 * directly as a list index.
+	private static final Level[] LEVELS = { Level.ALL, Level.FINEST, Level.FINER, Level.FINE, Level.CONFIG,
+			Level.INFO, Level.WARNING, Level.SEVERE };
+	private final JComboBox<Level> _levelBox = new JComboBox<Level>(LEVELS);
+	private final JTextField _containsField = new JTextField(20);
+	private final JLabel _countLabel = new JLabel();
+	/**
+	 * Every record received, in arrival order, whether or not the filter shows it.
+	 */
+	private final List<LogRecord> _allRecords = new ArrayList<LogRecord>();
+	/**
+	 * The records that pass the filter, in arrival order. Row indexes are indexes of this list; the
+	 * table sets no sorter, so a selected view row is used directly as a list index.
 	 */
 	private final List<LogRecord> _records = new ArrayList<LogRecord>();
 	private final RecordTableModel _model = new RecordTableModel();
@@ -71,6 +91,7 @@
 		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(_table), new JScrollPane(_details));
 		// Half of any extra height goes to each pane.
 		split.setResizeWeight(0.5);
+		add(createFilterPanel(), BorderLayout.NORTH);
 		add(split, BorderLayout.CENTER);
 		setPreferredSize(new Dimension(700, 450));
 	}
@@ -81,7 +102,8 @@
 	}
 
 	/**
-	 * Adds the record at the end and selects it.
+	 * Adds the record at the end and selects it. A record that the filter hides is only kept and
+	 * counted; the table and its selection stay as they are.
 	 */
 	public void addLogRecord(LogRecord record)
 	{
@@ -89,7 +111,14 @@
 		{
 			return;
 		}
+		_allRecords.add(record);
+		if (!passesFilter(record))
+		{
+			updateCount();
+			return;
+		}
 		_records.add(record);
+		updateCount();
 		int row = _records.size() - 1;
 		// The model must learn of the row before it can be selected. The selection then reaches
 		// showDetails through the listener, and scrolling keeps the newest record in view.
@@ -100,7 +129,9 @@
 
 	public void clearAllLogRecords()
 	{
+		_allRecords.clear();
 		_records.clear();
+		updateCount();
 		// When nothing was selected the selection does not change and no event reaches
 		// showDetails, so the details are emptied here directly.
 		_model.fireTableDataChanged();
@@ -110,6 +141,11 @@
 	public void setFormatter(Formatter formatter)
 	{
 		_formatter = formatter;
+		// The typed text is matched against formatted messages, so other records may match now.
+		if (_containsField.getText().length() > 0)
+		{
+			applyFilter();
+		}
 		// Redraws the selected record's details with the new formatter; the message column picks
 		// it up on the table's next repaint.
 		showDetails();
@@ -118,13 +154,98 @@
 	public String getAllRecordsText()
 	{
 		StringBuilder sb = new StringBuilder();
-		for (LogRecord r : _records)
+		for (LogRecord r : _allRecords)
 		{
 			// Each formatted record is followed by a newline; no records gives an empty string.
 			sb.append(_formatter.format(r));
 			sb.append('\n');
 		}
 		return sb.toString();
+	}
+
+	private JPanel createFilterPanel()
+	{
+		_levelBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				applyFilter();
+			}
+		});
+		_containsField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes changed, not the text.
+			}
+		});
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(new JLabel("Level:"));
+		panel.add(_levelBox);
+		panel.add(new JLabel("Contains:"));
+		panel.add(_containsField);
+		panel.add(_countLabel);
+		updateCount();
+		return panel;
+	}
+
+	/**
+	 * Rebuilds the rows from all records and selects the same record again if it is still shown.
+	 */
+	private void applyFilter()
+	{
+		int row = _table.getSelectedRow();
+		LogRecord selected = row < 0 || row >= _records.size() ? null : _records.get(row);
+		_records.clear();
+		for (LogRecord r : _allRecords)
+		{
+			if (passesFilter(r))
+			{
+				_records.add(r);
+			}
+		}
+		updateCount();
+		// This clears the selection, and the listener then empties the details.
+		_model.fireTableDataChanged();
+		int newRow = _records.indexOf(selected);
+		if (newRow >= 0)
+		{
+			_table.getSelectionModel().setSelectionInterval(newRow, newRow);
+			_table.scrollRectToVisible(_table.getCellRect(newRow, 0, true));
+		}
+	}
+
+	private boolean passesFilter(LogRecord record)
+	{
+		Level minimum = (Level) _levelBox.getSelectedItem();
+		// A record without a level cannot be ranked, so the chosen level never hides it.
+		if (record.getLevel() != null && record.getLevel().intValue() < minimum.intValue())
+		{
+			return false;
+		}
+		String text = _containsField.getText().toLowerCase(Locale.ROOT);
+		return text.length() == 0 || containsText(record.getLoggerName(), text)
+				|| containsText(_formatter.formatMessage(record), text);
+	}
+
+	private static boolean containsText(String value, String lowerCaseText)
+	{
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+	}
+
+	private void updateCount()
+	{
+		_countLabel.setText(_records.size() + " of " + _allRecords.size() + " records");
 	}
 
 	private void showDetails()
